The home screen only reads a search from the intent that created it. If the activity is already running and is brought to the front with a new intent, such as text shared from another app, a text selection sent to us, or a search link with "s" and "hl", that request is dropped. The old search stays on screen, and a later recreation replays the old intent too. A new search intent reaching a running activity should replace the current search and survive recreation. Intents that carry no search, like the launcher icon, should leave the screen alone.

Today the search comes from one place. onCreate calls buildInputFromIntent, which reads getIntent() inside itself, builds a SearchState, and hands it to HomeFragment.newInstance. The fragment is then put into R.id.fragment_container with a replace transaction. Nothing in the activity reacts to an intent that arrives after creation. The class does not override onNewIntent, and the framework's default only delivers the intent without storing it. So getIntent() keeps returning the launching intent, and the existing comment in onCreate says as much: a recreated activity reads the same intent again.

Here is a concrete case. Say the activity is running and shows a search for "haus". The user selects "Maus" in another app and picks us from the text-selection menu. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, Android does not create a new instance. It calls onNewIntent with a PROCESS_TEXT intent whose EXTRA_PROCESS_TEXT is "Maus". Under the present lines that intent is ignored and "haus" stays on screen. If the device is then rotated, onCreate runs buildInputFromIntent on the old intent and rebuilds "haus" again. With the new lines, "Maus" replaces "haus". Because the intent has been stored with setIntent, a rotation afterwards rebuilds "Maus".

The first structural step is to make buildInputFromIntent take the Intent as a parameter instead of calling getIntent() itself. The parsing rules stay the same: EXTRA_TEXT before EXTRA_PROCESS_TEXT, the cut of texts longer than 40 characters to their first 40, the "s" and "hl" query parameters for WEB_SEARCH and VIEW, and the locale set only when "hl" is present. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The javadoc no longer says "the launching intent". It says the intent may also be one delivered later.

The second step is to give the fragment transaction one home. The newInstance call and the replace into R.id.fragment_container under HomeFragment.TAG move into a small private showSearch(SearchState) method, and its javadoc carries the existing "replace rather than add" remark. Both paths then use the same transaction, so there is still a single fragment under the tag. newInstance is still called with this as the first argument, as before. The fragment keeps the activity in a static hostActivity field, so creating a fresh fragment through newInstance each time keeps that reference current instead of reusing an old fragment.

The obvious shortcut would be to call showSearch straight from onNewIntent. I don't want that. onNewIntent can arrive while the activity is stopped in the background, after onSaveInstanceState has already run. A commit at that point makes the support FragmentManager throw on state loss. Using commitAllowingStateLoss would hide the problem and could lose the new search on recreation. So onNewIntent only builds the SearchState and parks it in a pendingSearch field. onResumeFragments, which FragmentActivity provides as the safe point for transactions, shows it and clears the field. If the activity is already in front, the intent still comes through the pause-and-resume cycle, so the search appears almost at once.

Not every new intent should wipe the screen. With singleTask, tapping the launcher icon sends a MAIN intent to onNewIntent. buildInputFromIntent would turn that into a SearchState with a null term, and the user's current search would be thrown away. So a static helper, isSearchIntent, checks the same conditions buildInputFromIntent uses: SEND or PROCESS_TEXT always, WEB_SEARCH or VIEW only when there is data. Anything else returns early from onNewIntent without calling setIntent. A launcher tap therefore changes nothing, now or after a later rotation, which matches today's behavior for such intents.

For intents that do pass, setIntent comes before anything is shown. If the activity is recreated between onNewIntent and onResumeFragments, pendingSearch dies with the old instance. The new onCreate still reads the stored intent through getIntent() and shows the new search, so nothing is lost in that gap. The comment in onCreate is reworded to match: recreation reads getIntent() again, and that is either the launching intent or the last search intent taken in by onNewIntent.

Some edge cases stay as they are on purpose. A SEND intent with neither EXTRA_TEXT nor EXTRA_PROCESS_TEXT counts as a search intent, because the action check alone decides. Under the new lines it replaces the screen with an empty search, which is exactly what launching with that intent does today. A VIEW link such as one with s=reim and hl=pt_br gives the term "reim" and the locale Locale("pt", "BR") whether it launches the activity or arrives later. A VIEW intent without data is ignored by onNewIntent, just as buildInputFromIntent would leave it empty. If two search intents arrive before the fragments resume, only the last is kept in pendingSearch, which is the one the user most recently asked for.

The header comment at the top of the file describes the start-up order and now also explains the new-intent path. It says that a running activity takes in search intents, that the fragment is installed once fragments resume, and that intents without a search leave the screen alone. The onCreate order itself, with content view, ads initialization, toolbar, then fragment, does not change. SplashActivity starts HomeActivity with an explicit intent and keeps working as before, because the first onCreate still builds its search from that intent.

A test should pin down several things. A PROCESS_TEXT intent delivered to a resumed activity through onNewIntent ends with a HomeFragment under HomeFragment.TAG built from the new text. A MAIN intent delivered the same way leaves the existing fragment and getIntent() unchanged. After onNewIntent with a search intent, recreating the activity rebuilds the new search rather than the original one. A fourth test covers state loss: onNewIntent while the activity is stopped must not throw, and the new search must appear once it is resumed.

@@ -3,6 +3,11 @@
  * HomeFragment. The activity itself is passed to the fragment as its HomeView. Setup in onCreate
  * runs in a fixed order: content view, ad SDK initialization, toolbar, then the fragment. The
  * toolbar comes after setContentView because it is looked up in that layout.
+ *
+ * When the activity is already running and receives another search intent (shared text, selected
+ * text or a search link), that intent becomes the activity's intent and its search replaces the
+ * one on screen. The new fragment is installed once fragments are resumed, so the transaction
+ * never runs after the state has been saved. Intents that carry no search leave the screen alone.
  */
 package com.talvomex.hoenickf.doppelreim;
 
@@ -19,16 +24,19 @@
 
 public class HomeActivity extends android.support.v7.app.AppCompatActivity implements HomeView {
 
+    // Search built from an intent delivered through onNewIntent, waiting for onResumeFragments to
+    // show it. Null when nothing is waiting.
+    private SearchState pendingSearch;
+
     /**
-     * Builds the initial search from the launching intent. SEND and PROCESS_TEXT supply shared or
-     * selected text. WEB_SEARCH and VIEW supply the "s" and "hl" query parameters of their link.
-     * Any other action, or one of those two without a link, leaves both the term and the language
-     * null.
+     * Builds a search from the given intent, either the launching one or one delivered later
+     * through onNewIntent. SEND and PROCESS_TEXT supply shared or selected text. WEB_SEARCH and
+     * VIEW supply the "s" and "hl" query parameters of their link. Any other action, or one of
+     * those two without a link, leaves both the term and the language null.
      */
-    private SearchState buildInputFromIntent() {
+    private SearchState buildInputFromIntent(Intent intent) {
         Log.i("HomeActivity", "get user input from intent");
         SearchState ui = new SearchState();
-        Intent intent = getIntent();
         String appLinkAction = intent.getAction();
         Uri appLinkData = intent.getData();
         Log.i("HomeActivity", "print stuff");
@@ -70,6 +78,28 @@
         return ui;
     }
 
+    /**
+     * Tells whether an intent asks for a search, using the same actions that buildInputFromIntent
+     * reads: SEND and PROCESS_TEXT always, WEB_SEARCH and VIEW only with a link.
+     */
+    private static boolean isSearchIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            return true;
+        }
+        return intent.getData() != null
+                && (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_VIEW.equals(action));
+    }
+
+    /**
+     * Puts a HomeFragment for the given search into the container. replace rather than add, so
+     * the container holds a single fragment found under HomeFragment.TAG.
+     */
+    private void showSearch(SearchState search) {
+        HomeFragment frag = HomeFragment.newInstance(this, search);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag, HomeFragment.TAG).commit();
+    }
+
     public void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -82,11 +112,30 @@
         Log.i("HomeActivity", "on create home activity");
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         setUpToolbar();
-        // buildInputFromIntent runs on every onCreate, so a recreated activity reads the same
-        // intent again.
-        HomeFragment frag = HomeFragment.newInstance(this, buildInputFromIntent());
-        // replace rather than add, so the container holds a single fragment found under
-        // HomeFragment.TAG.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag, HomeFragment.TAG).commit();
+        // buildInputFromIntent runs on every onCreate, so a recreated activity reads getIntent()
+        // again. That is the launching intent, or the last search intent taken in by onNewIntent.
+        showSearch(buildInputFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSearchIntent(intent)) {
+            // e.g. the launcher icon bringing a running activity to the front
+            return;
+        }
+        // Becomes the intent that a later recreation reads.
+        setIntent(intent);
+        pendingSearch = buildInputFromIntent(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSearch != null) {
+            SearchState search = pendingSearch;
+            pendingSearch = null;
+            showSearch(search);
+        }
     }
 }
